When starting or stopping all flows fails, the tray icon stays on the animated "starting" image. The icon then shows neither running nor stopped. On failure, the icon should go back to the state the flows actually have, and the error should still reach the caller.

Right now doStartAllFlow and doStopAllFlow switch the tray icon to starting.gif first. Then they call MuleService, restartAllMuleApp or stopAllMuleApp. Only after that call returns normally do they set Const.SERVER_ACTIVE and show the green or red icon. If the call throws, the exception leaves the method straight away. SERVER_ACTIVE keeps its old value, which the comment in doStartAllFlow already admits, and the icon stays on the starting animation with no end. A desktop user sees a busy indicator that never resolves and has no hint that the action failed.

Callers such as FlowAction, TrayController and RpcAction depend on the exception still coming out, so I won't swallow it. I'll wrap each MuleService call in a try/catch that restores the icon and then rethrows the same exception. Because the exception is rethrown unchanged, the throws clauses and callers stay exactly as they are. The icon to restore follows from SERVER_ACTIVE, which is untouched on failure: green when it is 0 and red otherwise. I'll put this in one small private helper used by both methods. It carries the same check of isBackgroundDeploy and Desktop.isDesktopSupported() as the success path, so background deployments still never touch the tray. I'm not using a finally block, because the success path already sets its own icon after updating the status.

Edge cases: the helper calls doOKTrayIcon and doNoOKTrayIcon, which are synchronized on the class. The caller already holds that lock and it is reentrant, so nothing deadlocks. Those methods catch their own exceptions, so a missing icon resource cannot hide the original failure. The comment in doStartAllFlow that describes the icon staying on the starting image has to be updated, along with the matching comment in doStopAllFlow.

Example: flows are running (SERVER_ACTIVE is 0) and stopAllMuleApp throws an AppException. Today the icon stays on starting.gif and the AppException propagates. With the change, the icon returns to green and the same AppException propagates. If the flows were stopped (2) and restartAllMuleApp throws, the icon returns to red. A test should check that the icon matches SERVER_ACTIVE after a failure and that the original exception is what the caller receives.

@@ -172,6 +172,19 @@
 		}
 	}
 	
+	/**
+	 * 启停失败时，按当前状态恢复托盘图标
+	 */
+	private static void restoreTrayIcon() {
+		if (!Const.isBackgroundDeploy && Desktop.isDesktopSupported()) {
+			if (Const.SERVER_ACTIVE == 0) {
+				doOKTrayIcon();
+			} else {
+				doNoOKTrayIcon();
+			}
+		}
+	}
+	
 	public static synchronized boolean doStartAllFlow() throws AppException, Exception{
 		// When Helper.isAbleToStartFlow() is false, nothing changes and the method still returns
 		// true.
@@ -179,10 +192,15 @@
 			if (!Const.isBackgroundDeploy && Desktop.isDesktopSupported()) {
 				JXTrayIcon.getInstance().setImage(ImageIO.read(ResHelper.class.getResource("/res/icon/starting.gif")));
 			}
-			new MuleService().restartAllMuleApp();
+			try {
+				new MuleService().restartAllMuleApp();
+			} catch (Exception e) {
+				restoreTrayIcon();
+				throw e;
+			}
 			
 			// Set only after restartAllMuleApp returns; if that call throws, SERVER_ACTIVE keeps
-			// its old value and the icon stays on the starting image.
+			// its old value and the icon is restored to match it before the exception propagates.
 			Const.SERVER_ACTIVE = 0;
 			if (!Const.isBackgroundDeploy && Desktop.isDesktopSupported()) {
 				doOKTrayIcon();
@@ -196,10 +214,15 @@
 			JXTrayIcon.getInstance().setImage(ImageIO.read(ResHelper.class.getResource("/res/icon/starting.gif")));
 		}
 
-		new MuleService().stopAllMuleApp();
+		try {
+			new MuleService().stopAllMuleApp();
+		} catch (Exception e) {
+			restoreTrayIcon();
+			throw e;
+		}
 		
 		// Same order as in doStartAllFlow: the status changes only after stopAllMuleApp returns
-		// normally.
+		// normally; on failure the icon is restored to match the unchanged status.
 		Const.SERVER_ACTIVE = 2;
 		if (!Const.isBackgroundDeploy && Desktop.isDesktopSupported()) {
 			doNoOKTrayIcon();
